The song info reply carries a hash, a remark, a valid-data value and an order address. The parser reads the text of all four and then throws it away, so callers have no way to reach them short of parsing the stream a second time. These values should be available after a parse, in the same trimmed form as the other text fields. A reply that lacks one of these elements must not show the value left over from an earlier reply. Everything the parser fills in today must stay exactly as it is.

The parser walks the reply with a pull loop. A start tag sets `currentTag` to a number from 0 to 18 by its lowercased name. A text event then stores the trimmed text into the matching field of the shared `OrderResponse`. For four of those numbers nothing is kept. Case 7 (hash) trims into the local `hashStr`, and case 9 (remark) trims into the local `riskStr`. Case 13 (validdata) and case 14 (orderaddress) call `xmlreader.getText().trim()` and discard the result. The elements are recognised, their text is read, and it is then lost. A caller that needs any of them has no choice except to parse the stream itself, and that is not possible afterwards because `parseResponse` closes the stream.

The obvious place to keep them would be `OrderResponse`, next to `title`, `price` and the rest. That class is defined elsewhere, though. Adding fields there, and clearing them in its `reset`, would mean changing a type that other code probably builds and reads in its own ways. I want this change to stay inside the parser. So the four values become private fields of the parser, each with a plain getter. This is the same arrangement `getSongInfo` already uses: the parser owns the result and hands it out after `parseResponse` returns.

The parser instance is long-lived. The browser creates one `SongInfoParser` and reaches it through a static accessor, so it is probably reused for every paid song request. `songInfo.reset()` runs at the top of each parse so that one reply's data does not leak into the next. The new fields need the same treatment. I clear them to null right after `songInfo.reset()`. Without that, a reply that carries a hash followed by one that does not would still report the first song's hash.

I chose null over an empty string for "not present". A reply without the element, or one where the element holds no text, never reaches the text case. `currentTag` is set by the start tag and then cleared to -1 by the end tag before any text event arrives. Null therefore means the element had nothing to give. An element like `<Remark>   </Remark>` probably still produces a text event, and that gives an empty string after trimming, which is also honest. This differs from the numeric fields, where `number` turns missing or bad text into 0. These four are strings, so there is nothing to convert.

The existing early return keeps its meaning. If the reader, `songInfo` or the stream is null, the method returns before any reset. The four fields then keep whatever the previous parse left, just as `songInfo` does. When parsing stops early on an exception, the loop breaks and the values gathered so far stay set. That matches the existing comment about fields parsed so far. I leave both behaviours alone, and the comments on the getters say the values belong to the last parse.

In the cases themselves I keep the locals `hashStr` and `riskStr` and the way they are trimmed, and simply assign the result to the new field. Cases 13 and 14 become assignments of the trimmed text. The `trim()` call is kept, so "  2010-01-01 " and " abc " come back without their surrounding spaces, like every other text field. No other case changes. `price` still prints its debug line, `fullscreen` still narrows, and tag matching is still case-insensitive through `toLowerCase`.

Here is a concrete reply: `<Hash> 9f3a </Hash><Remark>hot</Remark>`. Today the loop reaches case 7 with " 9f3a " and case 9 with "hot", trims both into locals, and afterwards nothing outside the switch can see either value. With the new fields the hash getter returns "9f3a" and the remark getter returns "hot". The valid-data and order-address getters return null, because those tags never appear.

Now feed the same parser a second reply that contains only `<SongName>x</SongName>`. `songInfo.title` becomes "x" as before, and all four new getters return null because of the reset at the top.

A known weakness of the loop stays as it is. Only TEXT events are handled. Text split by an entity reference or a CDATA section probably arrives as several events, and the last piece wins. The new fields inherit exactly that behaviour from the existing string fields. Fixing it is a separate matter, so I do not widen the scope here.

A test should parse a reply holding all four elements in mixed case with padded text, and check the trimmed values through the getters. It should then parse a second reply without them on the same parser and check that all four are null. A third check should confirm that `getSongInfo` still returns the same object with unchanged fields. One more check should cover an element with whitespace-only content, to pin down the empty string.

@@ -16,6 +16,18 @@
      */
     private OrderResponse songInfo;
 
+    /**
+     * Values of the hash, remark, validdata and orderaddress elements of the last parsed reply,
+     * trimmed; null when the reply did not carry the element.
+     */
+    private String hash;
+
+    private String remark;
+
+    private String validData;
+
+    private String orderAddress;
+
     // 内部辅助变量：当前标签编号
     private int currentTag;
 
@@ -40,6 +52,11 @@
         }
 
         songInfo.reset();
+        // Cleared with songInfo so a reply without these elements shows no earlier values.
+        hash = null;
+        remark = null;
+        validData = null;
+        orderAddress = null;
 
         // Each call parses with a fresh KXmlParser; the field only has to be non-null.
         KXmlParser xmlreader = new KXmlParser();
@@ -178,7 +195,7 @@
                         case 7:
                             String hashStr = xmlreader.getText();
                             hashStr = hashStr.trim();
-
+                            hash = hashStr;
                             break;
                         case 8:
                             songInfo.explain = xmlreader.getText().trim();
@@ -186,8 +203,7 @@
                         case 9:
                             String riskStr = xmlreader.getText();
                             riskStr = riskStr.trim();
-
-
+                            remark = riskStr;
                             break;
                         case 10:
                             songInfo.status = xmlreader.getText().trim();
@@ -200,11 +216,11 @@
                             songInfo.serviceId = xmlreader.getText().trim();
                             break;
                         case 13:
-                            xmlreader.getText().trim();
+                            validData = xmlreader.getText().trim();
                             break;
 
                         case 14:
-                            xmlreader.getText().trim();
+                            orderAddress = xmlreader.getText().trim();
                             break;
 
                         case 15:
@@ -281,4 +297,40 @@
         return songInfo;
     }
 
+    /**
+     * 获取最近一次解析的 hash 元素内容
+     *
+     * @return 去除首尾空白的内容，响应中没有该元素时为 null
+     */
+    public final String getHash() {
+        return hash;
+    }
+
+    /**
+     * 获取最近一次解析的 remark 元素内容
+     *
+     * @return 去除首尾空白的内容，响应中没有该元素时为 null
+     */
+    public final String getRemark() {
+        return remark;
+    }
+
+    /**
+     * 获取最近一次解析的 validdata 元素内容
+     *
+     * @return 去除首尾空白的内容，响应中没有该元素时为 null
+     */
+    public final String getValidData() {
+        return validData;
+    }
+
+    /**
+     * 获取最近一次解析的 orderaddress 元素内容
+     *
+     * @return 去除首尾空白的内容，响应中没有该元素时为 null
+     */
+    public final String getOrderAddress() {
+        return orderAddress;
+    }
+
 }
